Stopping SBaGen playback waits only a limited time for the background reader to finish. If that reader is held up longer and playback is started again, it can carry on into the new playback, taking audio from it and feeding the same output as the new reader, which garbles the sound. Once playback is stopped, its reader must never write into a later playback, however late it wakes up.

The reader loop in start runs while playing is true and writes through the audioTrack field. Both belong to the engine, not to one particular run. stop clears playing, calls nativeStop and then does thread?.join(500), which returns after 500 ms whether or not the reader has ended. After that the track is stopped and released and audioTrack becomes null, but nothing records that the old reader is finished with. A later start must set playing to true again for its own loop to run, and that same flag revives a reader that has not yet looked at it.

Take a reader that stays inside nativeRead for 700 ms after stop, with a new start at 600 ms. Under the present lines join gives up at 500 ms, and at 700 ms the read returns, say with n = 4096. The reader writes those 4096 bytes to whatever audioTrack now holds, which is the new track, then finds playing true and keeps going. Two threads now call nativeRead and write to one track, so chunks can land out of order. With the new lines the same reader checks isCurrentReader after the read, finds that thread is no longer itself, and breaks without writing. In the ordinary case, where the reader is still the current one and n is 4096, the check passes and the bytes are written as today.

Waiting without a limit in join would also keep runs apart, but a stuck native read would then freeze whoever calls stop. Interrupting the thread probably does nothing for a blocking native call. Comparing the thread field with Thread.currentThread() needs no extra state per run: stop sets thread to null once the wait is over, and the next start puts its own thread there. The helper reads playing first, and that order matters. playing is volatile, so a late reader that sees the true set by a later start also sees that thread has been cleared or replaced. The new reader is assigned to the field before it is started, so it recognises itself.

I also let the reader hold the track of its own run in a local value. A stop that falls between the second check and the write then cannot redirect the bytes to a newer track; at worst they go to the old, released one. A small side effect is that a chunk whose read finishes after stop has cleared playing is dropped instead of queued, which suits a stop. One limit remains: a read already under way across a restart could still swallow one chunk of the new sequence, because nativeRead takes no run identifier. That would be a brief gap, not lasting interference.

MainActivity constructs the engine with SBaGenEngine(this) and casts to it, and neither is affected. A test would need a stand-in for the native reads that blocks past 500 ms, then a stop and a start, and should pin down that the first reader ends without writing to the second track. It should also check that a read returning 0 still ends the loop.

@@ -90,20 +90,31 @@
             .setBufferSizeInBytes(bufferSize)
             .build()
 
-        audioTrack?.play()
+        // The reader keeps the track of its own run, so a late one never writes to a newer track.
+        val track = audioTrack
+        track?.play()
 
         thread = Thread {
             // nativeRead fills up to bufferSize bytes and returns the count written. Only those n
             // bytes go to the track, and n <= 0 ends the loop while playing stays true.
             val buf = ByteArray(bufferSize)
-            while (playing) {
+            while (isCurrentReader()) {
                 val n = SBaGenNative.nativeRead(buf, bufferSize)
-                if (n <= 0) break
-                audioTrack?.write(buf, 0, n)
+                // The run may have been stopped, or replaced by another, during the read.
+                if (n <= 0 || !isCurrentReader()) break
+                track?.write(buf, 0, n)
             }
         }
         thread?.start()
     }
+
+    /**
+     * True only on the reader thread of the run that is playing now. playing is volatile and must
+     * be read first: a late reader that sees it set by a newer start then also sees that thread
+     * has been cleared or replaced.
+     */
+    private fun isCurrentReader(): Boolean =
+        playing && thread === Thread.currentThread()
 
     private fun writeDefaultPreset(baseFreq: Float, beatFreq: Float): File {
         val f = File(context.cacheDir, "default.sbg")
@@ -116,11 +127,14 @@
     }
 
     override fun stop() {
-        // Order: clear the flag, call nativeStop, wait up to 500 ms for the reader thread, then
-        // stop and release the track.
+        // Order: clear the flag, call nativeStop, wait up to 500 ms for the reader thread, disown
+        // it, then stop and release the track.
         playing = false
         SBaGenNative.nativeStop()
         thread?.join(500)
+        // The wait can time out. A reader that is still alive must not resume when a later start
+        // sets playing again, so it stops being the current one here.
+        thread = null
         audioTrack?.stop()
         audioTrack?.release()
         audioTrack = null
